On the shipper's order detail screen, the loaded weight and the signed-for weight go stale. When a sub-screen opened from here comes back with result 6 and new weights, the order held by this screen takes the new figures, but the two weight labels still show what they showed on opening, or stay blank. The shipper then reads numbers that no longer match the order. Both labels should show the order's current weights as soon as any such sub-screen returns. Their wording, and the empty field for a zero weight, should stay as they are.

The screen holds one order in orderRecord and fills its labels from it. The loaded weight goes into ddxq_zzds and the signed-for weight into ddxq_qsds, each written once while the other fields, such as the end city and the dates, are being filled. After that, nothing in the two result callbacks touches either label again.

The record itself does change. Two callbacks react to result 6 by taking the returned Records object and calling setTransGoodWeight and setRealGoodWeight on orderRecord. One is the inline callback in the click handling, the other is oacb, which serves the document screen and copies the picture IDs too. Both stop once the fields are set. The cause is therefore simple: the data is updated and the text drawn from it is not.

Take an order that opens with a loaded weight of 30 and a signed-for weight of 0. The first label reads 装载：30吨 and the second is empty. A sub-screen returns 6 with 32 and 29. Under the present lines orderRecord holds 32 and 29, while the labels still read 装载：30吨 and nothing. With the new lines they read 装载：32吨 and 签收：29吨 as soon as the callback has run.

The mismatch matters because both weights are facts about the order that the shipper has probably just corrected or checked on the other screen. Coming back to the old number suggests that the change was lost, and a blank signed-for weight suggests that nobody entered one. Anything opened later with orderRecord gets the right values, so this screen is the one place that disagrees with its own record.

The smallest repair would be to repeat the two setText calls in each callback. That would leave three copies of the same formatting, and the present fault comes from just such a split, where one site knows about the labels and the others do not. I prefer one method, showWeights, that draws both labels from orderRecord, and a second, takeWeights, that copies both weights and then calls showWeights. The first fill uses showWeights and both callbacks use takeWeights, so a callback can no longer update the weights and forget the labels.

Another route is to run the whole fill of the screen again after each result. I decide against it because the weights are the only displayed values these callbacks replace. Rewriting the cities and dates from unchanged fields gains nothing, and the rest of that routine probably does work that should happen once per opening. Redrawing exactly the two labels that can have changed is easier to reason about.

Zero needs a moment's thought, because the labels are now written more than once. The existing conditional already yields an empty string when the weight is 0, and I keep that expression for both labels. If an order shows 签收：29吨 and a sub-screen returns 0 for the signed-for weight, the label becomes empty, which is right: the old number must not linger. The prefixes and the unit are unchanged, and the number is still joined to the text straight from the getter, so it prints in the same form as on opening.

The picture IDs stay where they are. oacb still copies both of them itself before handing the weights over, and the inline callback still takes only weights. Folding the IDs into the shared method would make the inline callback overwrite them as well, which is a different behaviour and no part of this problem. Both callbacks also keep their check on result code 6, so any other result leaves the record and the labels alone. I leave the reading of the returned intent as it is.

Nothing changes for whoever opens this screen. The shipper's order list starts it with an Intent on the class, and the class name and the way the record comes in stay put. Both new methods are private. In the initial fill, the two weights are now written together after the end date instead of on either side of the end city and date; all of these are plain text assignments to separate views, so the shipper sees the same result on opening. The header comment and the one on oacb speak only of copying into the record, so I extend both to mention the redraw.

A test should open the screen with weights 30 and 0, deliver result 6 with 32 and 29 through each of the two routes, and check both label texts each time. A second case should return a zero after a non-zero value and expect an empty label. A third should return some other result code and expect the labels to keep their text. For the document route it is also worth checking that the picture IDs still arrive in orderRecord, since that callback now shares part of its work.

@@ -4,8 +4,9 @@
  * picker with two cancel reasons. initData then uses the order state to choose which progress
  * steps are highlighted, which cards appear and what the bottom button says. onClick sends taps
  * either to sub-screens or to server calls, and doIt posts a state change and closes the screen
- * with result 6 on success. Sub-screens that return result 6 copy their weights or picture IDs
- * back into the shared orderRecord, which later screens receive.
+ * with result 6 on success. When a sub-screen returns result 6, its weights or picture IDs are
+ * copied back into the shared orderRecord, which later screens receive, and the two weight labels
+ * on this screen are drawn again from it.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -305,11 +306,11 @@
         // A missing date shows a masked placeholder instead of an empty field; the end date below
         // does the same.
         ddxqZhsj.setText(orderRecord.getStartDate() != null ? orderRecord.getStartDate() : "**•**•** **:**:**");
-        // A zero weight leaves the field empty; a weight of 30 is shown between "装载：" and "吨".
-        ddxq_zzds.setText(orderRecord.getTransGoodWeight() != 0 ? "装载：" + orderRecord.getTransGoodWeight() + "吨" : "");
         ddxqXhd.setText(orderRecord.getEndCityName());
         ddxqXhsj.setText(orderRecord.getEndDate() != null ? orderRecord.getEndDate() : "**•**•** **:**:**");
-        ddxq_qsds.setText(orderRecord.getRealGoodWeight() != 0 ? "签收：" + orderRecord.getRealGoodWeight() + "吨" : "");
+        // The two weights can change while this screen is open, so they have their own method that
+        // the result callbacks use as well.
+        showWeights();
 
 
         ddxqDanjia.setText(orderRecord.getGoodsUnitPrice() + "元/吨");
@@ -337,8 +338,7 @@
                     // Reading data here assumes the child screen always returns an intent whenever
                     // it sets 6.
                     ResultClassBean.Result.Records v = (ResultClassBean.Result.Records) data.getSerializableExtra("data");
-                    orderRecord.setTransGoodWeight(v.getTransGoodWeight());
-                    orderRecord.setRealGoodWeight(v.getRealGoodWeight());
+                    takeWeights(v);
                 }
             });
         } else if (view == ddxqTihuodanHuidan) {
@@ -405,6 +405,32 @@
 
 
     /**
+     * Copies the loaded and signed-for weights that a sub-screen sent back into orderRecord and
+     * shows them at once, so the labels and the record never disagree. Both result callbacks that
+     * bring weights back go through here.
+     */
+    private void takeWeights(ResultClassBean.Result.Records v) {
+        orderRecord.setTransGoodWeight(v.getTransGoodWeight());
+        orderRecord.setRealGoodWeight(v.getRealGoodWeight());
+        showWeights();
+    }
+
+
+    /**
+     * Writes both weights of orderRecord into their labels. initData calls it for the first
+     * display, takeWeights after every returned result.
+     */
+    private void showWeights() {
+        // A zero weight leaves the field empty, which also clears a number shown before; a weight
+        // of 30 is shown between "装载：" and "吨".
+        ddxq_zzds.setText(orderRecord.getTransGoodWeight() != 0
+                ? "装载：" + orderRecord.getTransGoodWeight() + "吨" : "");
+        ddxq_qsds.setText(orderRecord.getRealGoodWeight() != 0
+                ? "签收：" + orderRecord.getRealGoodWeight() + "吨" : "");
+    }
+
+
+    /**
      * Opens the document screen with the current order and a flag; oacb merges whatever that
      * screen returns.
      */
@@ -417,15 +443,15 @@
 
     /**
      * Field-initialized callback, so it exists before any click. On result 6 it copies both
-     * picture IDs and both weights into orderRecord.
+     * picture IDs and both weights into orderRecord; takeWeights also redraws the weight labels,
+     * while the picture IDs have no label here.
      */
     private BaseActivity.OnActivityCallback oacb = ((resultCode, data) -> {
         if (resultCode == 6) {
             ResultClassBean.Result.Records v = (ResultClassBean.Result.Records) data.getSerializableExtra("data");
             orderRecord.setDeliveryOrderPicId(v.getDeliveryOrderPicId());
             orderRecord.setReceiptOrderPicId(v.getReceiptOrderPicId());
-            orderRecord.setTransGoodWeight(v.getTransGoodWeight());
-            orderRecord.setRealGoodWeight(v.getRealGoodWeight());
+            takeWeights(v);
         }
     });
 
